When a package query reply is well-formed XML but not quite in the expected shape, the parser gives back nothing. A bit of inline markup inside a package name or the return message, or stray text between two elements, is enough to lose every package in the reply, although unknown elements are already skipped without harm. Such replies should yield their packages: text fields should keep their full text with the markup dropped, and stray text should be ignored. The numeric return type and code must stay strict, broken XML must still give null, and plain replies must read as before.

The walk over the reply is already meant to be forgiving. Wherever an element name is not recognised, the code calls XmlUtil.skipSubTree and carries on, so a server can add an element without breaking the client. That tolerance stops at element names, though. It does not extend to mixed content, where text sits where only elements are expected, or elements sit where only text is expected.

Two pull parser calls are the cause. Each loop is driven by parser.nextTag(), which passes over whitespace but throws XmlPullParserException on any other text before the next tag. Each field is read with parser.nextText(), which accepts text followed directly by the element's own end tag and throws as soon as a child element starts. Neither is wrong in itself; both simply insist on one exact shape.

The cost is out of proportion to the fault, because the class comment says that any exception yields a null result. One odd package name therefore does not cost one name or one package. It costs the return message, the return code and every package already collected in the list.

Take a nextname of Plan <b>A</b> inside an otherwise ordinary package. Today nextText() picks up "Plan ", meets the start of b, and throws, so the result is null. With a reader that follows the element down to its own end tag and joins the text it meets, setNextname receives "Plan A", the parser stands on the end tag of nextname, and the loop moves on to the next field as it would after a plain one.

The second case is text between elements. If a packagelist holds the words see below and then a package element, the loop's first nextTag() finds text that is not whitespace and throws, and again the result is null. If the loop instead passes over text until it reaches a start or end tag, it lands on the package element and reads it normally. The stray words have no field to go to, so dropping them is the only sensible outcome.

I consider catching the exception around each package instead, since that looks like a smaller step. It does not hold up. After nextText() fails, the parser stands somewhere inside the broken field, and the code would have to work out how deep it is before it could find the end of the package. It would also throw away a package whose content is perfectly readable. Avoiding the exception is simpler than recovering from it.

So I want two small private helpers, one that advances to the next child and one that reads a text element, and then the existing walk can use them in place. The nesting, the order of the branches and the setters stay as they are. I could pull the levels of the walk apart into separate methods at the same time, but that would bury the change in behaviour under moved code.

The text reader has to know which end tag is its own. Comparing names is not enough, because a type element could contain another type element. I take the depth at the start tag and stop at the end tag that reports the same depth, since the pull parser gives a start tag and its matching end tag equal depth. A type of a<type>b</type> then reads as "ab" and does not stop early.

For plain content the results must not move. An element with simple text gives one text event and then its end tag, so the joined string equals what nextText() returns, surrounding spaces included, as I do no trimming. An empty element gives its end tag at once and the reader returns an empty string, which is also what nextText() gives. A repeated field still overwrites the earlier value, because the setter calls are the same.

The return type and return code are a different matter. They go through Integer.parseInt, and joining pieces could invent a number: a retcode of 1<x>2</x> would become 12, a code the server never sent. A wrong code is worse than no result, because the code probably decides whether callers trust the rest. Both therefore stay on nextText(), and a comment beside them should say why, or someone will later make them match the other fields.

Tolerance must not turn into accepting broken documents. If the input ends inside a field or between elements, the parser itself normally raises an error, and both helpers also throw XmlPullParserException if they ever meet the end of the document. That check matters in the text reader in particular, because its loop waits for an end tag and must not keep spinning when none can come. A truncated reply therefore still ends as null, and not as a short list that looks complete.

What a caller can notice is that some replies which give null today give a filled PPackage. Code that treats null as a failed query will probably just show the packages, which is the aim. Once markup is flattened, leftflow is also assembled from its pieces, but it is passed on as a string, so no number is computed from it here. Whether anything downstream parses it still has to be checked.

The class comment needs attention as well. It says this parser and PPackageParser differ only in the root element and in contain, which stops being true once this one accepts mixed content. I leave the other parser alone, as its replies are a separate format and deserve their own decision, and I spell the third difference out in the comment. The parse method that takes an XmlPullParser also deserves a description of what it forgives and what it does not.

Tests can feed that method a parser over short strings. They should pin Plan <b>A</b> reading as "Plan A", a same-named nested element, stray text at each level of the walk, and an empty field still giving an empty string. On the strict side, a retcode with a nested element must still throw, and so must a document cut off in the middle of a package. One ordinary reply with two packages should be compared field by field, so that the plain path is held fixed too.

@@ -3,8 +3,10 @@
  * body and logs it both before and after OANetCrypt.crypt. It decodes the decrypted bytes as UTF-8
  * and feeds them to parse(XmlPullParser), which fills the header fields and a VPackage list with
  * type, currname, nextname, leftflow, unit and contain. It shares its model and nearly its whole
- * walk with PPackageParser. The two differ only in the root element they expect and in this parser
- * also reading contain. Any exception yields a null result.
+ * walk with PPackageParser. The two differ in the root element they expect, in this parser also
+ * reading contain, and in this parser accepting mixed content: stray text between elements is
+ * ignored, and markup inside a text field is reduced to its text. Any exception yields a null
+ * result.
  */
 package com.draderex.openability.yznl.net;
 
@@ -57,6 +59,14 @@
         return pPackage;
     }
 
+    /**
+     * Walks a packagequeryresp document and returns its content, or null for any other root.
+     *
+     * Unknown elements are skipped, text between elements is ignored, and the text fields may
+     * contain nested markup, of which only the text is kept. The numeric header fields rettype
+     * and retcode must hold a plain number. A document that is not well-formed, or that ends too
+     * early, throws.
+     */
     public PPackage parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         PPackage pPackage=null;
         // Throws if the parser has already moved past the document start.
@@ -66,9 +76,11 @@
             // PPackageParser accepts, is skipped here and yields null.
             if (parser.getName().equals("packagequeryresp")) {
                 pPackage=new PPackage();
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                while (nextChild(parser)) {
                     if (parser.getName().equals("msgheader")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
+                        // rettype and retcode stay on nextText: a number must not be pieced
+                        // together from the text of nested elements.
+                        while (nextChild(parser)) {
                             if (parser.getName().equals("rettype")) {
                                 pPackage.setRettype(Integer.parseInt(parser.nextText()));
                             } else if (parser.getName().equals("retcode")) {
@@ -77,36 +89,36 @@
                                 // null result.
                                 pPackage.setRetcode(Integer.parseInt(parser.nextText()));
                             } else if (parser.getName().equals("retmsg")) {
-                                pPackage.setRetmsg(parser.nextText());
+                                pPackage.setRetmsg(readText(parser));
                             } else {
                                 XmlUtil.skipSubTree(parser);
                             }
                         }
                     } else if (parser.getName().equals("msgbody")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
+                        while (nextChild(parser)) {
                             if (parser.getName().equals("packagelist")) {
                                 // A fresh list is made for each packagelist element. With two such
                                 // elements, the second setVPackages call replaces the first list.
                                 List<PPackage.VPackage> vPackages = new ArrayList<>();
-                                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                                while (nextChild(parser)) {
                                     if (parser.getName().equals("package")) {
                                         PPackage.VPackage vPackage = new PPackage.VPackage();
                                         // Loops until the package's end tag. A repeated child,
                                         // such as two leftflow elements, overwrites the earlier
                                         // value, so the last one wins.
-                                        while (parser.nextTag() == XmlPullParser.START_TAG) {
+                                        while (nextChild(parser)) {
                                             if (parser.getName().equals("type")) {
-                                                vPackage.setType(parser.nextText());
+                                                vPackage.setType(readText(parser));
                                             } else if (parser.getName().equals("currname")) {
-                                                vPackage.setCurrname(parser.nextText());
+                                                vPackage.setCurrname(readText(parser));
                                             } else if (parser.getName().equals("nextname")) {
-                                                vPackage.setNextname(parser.nextText());
+                                                vPackage.setNextname(readText(parser));
                                             } else if (parser.getName().equals("leftflow")) {
-                                                vPackage.setLeftflow(parser.nextText());
+                                                vPackage.setLeftflow(readText(parser));
                                             } else if (parser.getName().equals("unit")) {
-                                                vPackage.setUnit(parser.nextText());
+                                                vPackage.setUnit(readText(parser));
                                             } else if (parser.getName().equals("contain")) {
-                                                vPackage.setContain(parser.nextText());
+                                                vPackage.setContain(readText(parser));
                                             } else {
                                                 XmlUtil.skipSubTree(parser);
                                             }
@@ -133,4 +145,41 @@
         }
         return pPackage;
     }
+
+    /**
+     * Moves to the next child of the current element, ignoring any text on the way. Returns true
+     * when the parser stands on a child's start tag, and false when it has reached the end tag of
+     * the current element.
+     */
+    private boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event == XmlPullParser.TEXT) {
+            event = parser.next();
+        }
+        if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("expected start or end tag", parser, null);
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Reads the text of the current element, including the text of any nested elements, and
+     * leaves the parser on the element's end tag. An empty element gives an empty string.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // A start tag and its end tag report the same depth, so nested elements of the same name
+        // do not end the loop early.
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside a field", parser, null);
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
